ProcFSProcessThreadLoader can only load threads for the whole machine. Code that cares about one process, or a handful, still pays for reading the threads of every process under /proc and then has to dig its own out of the result. Let callers within the package ask for the threads of a single process, or of a chosen set of processes, without the threads of all others being read. A process that is not running, or has no extra threads, should simply yield nothing. Loading everything must keep giving the result it gives today.

The loader has one way in today. loadThreads() takes no argument, creates a map, opens /proc and steps through every entry it finds there. For each entry it checks isDirectory(), takes the name, parses it as a number into ppid, and then lists the "task" directory beneath it. Nothing in that sequence lets a caller say which processes matter.

So the cost of a question about one process is the cost of the question about all of them. Each running process costs a directory check and a listing of its task directory, and addChild creates an OsProcess for each thread it is handed. Someone who wants the threads of 4321 gets all of that and then throws most of it away. The lookup afterwards is slightly awkward too: the map is raw, its keys are boxed, and a process without an entry comes back as null.

I want two narrower questions beside the broad one. One takes a Set of Integer pids and returns the same kind of map, limited to those processes. The other takes a single int pid and returns the List directly, so the boxing and the cast happen in one place, and an empty list stands for "no threads" where a raw lookup gives null. All three share one private reader, readThreads, where a null set means every process. That null stays internal: loadThreads(Set) calls size() on its argument for the debug line, so a caller who passes null by mistake gets a NullPointerException and not a silent full scan.

The tempting shortcut is to skip the listing and go straight to /proc/4321/task. I decide against it because of how Linux treats thread ids. A thread id does not show up when /proc is listed, yet /proc/<tid> can be opened by name, and its task directory shows the whole thread group. If 4322 is a thread of 4321, a direct lookup of 4322 would report its own main thread and siblings as its children, which is wrong. Filtering the listing avoids that: 4322 never appears in it, so the answer is empty. The price is that /proc itself is still listed once, which is small next to one task listing per process.

Where the filter sits matters. If it came after the existing isDirectory() check, every unwanted entry would still cost a file system call. The name is already in hand from the listing, so I parse it first, test it against the set, and only then ask whether the entry is a directory. An unwanted process then costs one parse and one set lookup, with no further access to the file system.

That order also applies to the full load, so I have to be sure it gives the same result. An entry is used only if its name is a number and it is a directory, and the order of those two tests does not change which entries pass. What differs is the route by which a plain file such as version drops out. Today isDirectory() returns false and the loop continues; afterwards Integer.parseInt("version") throws NumberFormatException, which the empty catch swallows as it already does for self, sys and net. The comment above the try speaks of directory names only, so it needs to say names in general.

Take a machine where /proc lists 4321, 5000 and version, and the task directory of 4321 holds 4321, 4322 and 4325. Today the only call checks all three entries and lists the task directories of both 4321 and 5000, and the caller picks 4321 out of the map. With loadThreads(4321), the name 5000 parses, is not in the set and is skipped before isDirectory() or any task listing; version fails to parse; only 4321 is read. The list probably holds OsProcess objects for 4322 and 4325, since the main thread is meant to be left out as its own child, and it should match what the full map holds under 4321.

For loadThreads(4322) on the same machine, no listed name matches, the map stays empty, get returns null and the method returns a new empty ArrayList. A pid that has already exited, a negative number and an empty set all end the same way, with nothing found and no exception. A set holding something other than Integer never matches either, so the Javadoc states the element type.

The existing caller is not disturbed. ProcessTree assigns the result of loader.loadThreads() to processHash_, and that signature, its HashMap return type and its debug message all stay. The new methods have package access like the present one, because nothing suggests that the loader is used from outside the package. ProcessTree itself wants every process, so it has no reason to switch.

The source uses raw collections and new Integer(...), so I keep to that and do not introduce generics in one corner. The single-pid method builds its set with Collections.singleton, which needs an import, as does Set. The class comment should also say that the threads can be loaded for chosen processes.

A test on Linux can start a few extra threads in its own process and compare loadThreads(pid) with the entry for that pid in the full map, keeping the threads alive across both calls. It should also pin that a set of one pid gives a map with at most that key, that an unused pid gives an empty list and not null, and that the id of a secondary thread gives an empty list. The last one matters most, since it guards the reason for filtering the listing.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads process threads from the /proc filesystem.
+ * Loads process threads from the /proc filesystem, either for every process
+ * or only for chosen ones.
  */
 public class ProcFSProcessThreadLoader {
 	private static final Logger LOG =
@@ -29,6 +32,41 @@
 	 */
 	HashMap loadThreads() {
 		LOG.debug("Loading process threads from proc file system");
+		return readThreads(null);
+	}
+
+	/**
+	 * Returns the same kind of map as {@link #loadThreads()}, limited to the
+	 * given processes. The threads of other processes are not read.
+	 * A process that is not running or has no child threads gets no entry.
+	 * The id of a thread is ignored, because /proc lists only processes.
+	 * @param pids the pids of the wanted processes, as Integer elements
+	 * @return map of parent pid to the list of its thread processes
+	 */
+	HashMap loadThreads(Set pids) {
+		LOG.debug("Loading threads of " + pids.size() +
+				" selected processes from proc file system");
+		return readThreads(pids);
+	}
+
+	/**
+	 * Returns the child threads of a single process.
+	 * @param pid the pid of the process
+	 * @return list of OsProcess elements, empty if the process is not running
+	 * or has no child threads
+	 */
+	List loadThreads(int pid) {
+		Integer key = new Integer(pid);
+		List threads = (List)loadThreads(Collections.singleton(key)).get(key);
+		return threads == null ? new ArrayList() : threads;
+	}
+
+	/**
+	 * Reads the threads of the given processes.
+	 * @param pids Integer pids of the wanted processes, or null for every process
+	 * @return map of parent pid to the list of its thread processes
+	 */
+	private HashMap readThreads(Set pids) {
 		HashMap map = new HashMap();
 		
 		final File procfs = new File("/proc");
@@ -44,16 +82,18 @@
 		
 		// Step through proc directory, look for numbers
 		for (int i = 0; i < procDirs.length; i++) {
-			// Only directories can be processes; plain entries such as version files are skipped
-			// before name parsing.
-			if(!procDirs[i].isDirectory()) continue;
+			String name = procDirs[i].getName();
 			
-			String name = procDirs[i].getName();
-			// Non-numeric directory names (self, sys, net) throw NumberFormatException and are
+			// Non-numeric names (self, sys, net, version) throw NumberFormatException and are
 			// skipped by the empty catch below.
 			try {
 				// this is a process 
 				int ppid = Integer.parseInt(name);
+				// Processes nobody asked for are skipped first, so that they cost no further
+				// access to the file system.
+				if(pids != null && !pids.contains(new Integer(ppid))) continue;
+				// Only directories can be processes.
+				if(!procDirs[i].isDirectory()) continue;
 				
 				File taskDir = new File(procDirs[i], "task");
 				File threadDirs[] = taskDir.listFiles();
